Replacing the current screen with a TabAction silently does nothing, although navigating to one opens the link. It should open the link in place of the current screen, so that closing the tab returns the user to the screen before it, or leaves the activity if none remains.

In replaceTo, the comment above the when states that a TabAction does nothing here, unlike in navigateTo. The when has no branch for that type, so the screen falls through without an error or a log entry. A caller that wants to swap the current screen for a web page gets no reaction at all, which is hard to tell apart from a lost command.

Opening the link is only half of a replace, because the screen being replaced also has to go. The IntentAction branch finishes the whole activity, but copying that would throw away every screen under the top one. The FragmentDestination branch treats a replace as swapping one back-stack entry, and I follow that meaning: the tab stands in for the top entry, and the entries below it survive. I finish the activity only when backStack holds at most one entry, since popping that last entry would leave an activity with no screen to come back to.

With backStack at [a, b], a TabAction currently leaves [a, b] and opens nothing. With the new branch the link opens and backStack becomes [a], so closing the tab shows a. With [a] alone, the link opens and the activity finishes. An empty backStack takes the same path as [a], because the check is backStack.size > 1.

The order matters: openExternalLink runs first, so if launching throws, neither the pop nor the finish happens and the user keeps the current screen. Since popBackStack is asynchronous, backStack has to be trimmed in the same step, as otherwise a later action in the same array would see a stale top. The transition argument has no effect for a tab, because no fragment transaction is created for it. Tests should pin the two-entry, one-entry and empty cases, plus a launch that throws. The comment about TabAction becomes false, so it has to be rewritten too.

@@ -434,8 +434,8 @@
         screen: Screen,
         transition: TransitionType,
     ) {
-        // A TabAction does nothing here, unlike in navigateTo. An IntentAction finishes this
-        // activity after launching its intent.
+        // An IntentAction finishes this activity after launching its intent. A TabAction takes the
+        // place of the top screen only, and finishes the activity when no screen is left below.
         when (screen) {
             is Destination -> {
                 val resolved = resolveDestination(
@@ -453,6 +453,22 @@
                 )
 
                 activity.finish()
+            }
+
+            is TabAction -> {
+                openExternalLink(
+                    screen
+                )
+
+                // Closing the tab returns to the screen below, for example [a, b] becomes [a].
+                if (backStack.size > 1) {
+                    fragmentManager.popBackStack()
+                    backStack.removeAt(
+                        backStack.lastIndex
+                    )
+                } else {
+                    activity.finish()
+                }
             }
 
             is FragmentDestination -> {
